The hotline list check covers being offline only for a country that was never loaded, where the network error must appear. It says nothing about a list loaded earlier, which should still open offline and scroll to the requested call type. Nor does it check that a country which failed offline is asked for again once the connection returns. A regression in either would pass unnoticed. Cover both situations, keep every present check, and make sure the "no hotline" message being awaited cannot be left over from the earlier opening.

The test walks through three situations today. It opens all of China with call type 3, waits for three rows and checks that position 2, "Beijing Office Reception", is selected. It then opens country 10009999 and waits for the "no hotline" text. Finally it sets the active network to null, opens 10009998 and expects the `clock_ping_ip_error` text. The class comment describes that last situation as no network with nothing stored, and those last two words are where the gap lies.

If the error belongs to the case where nothing is stored, then a list that was stored should still be usable without a network. Nothing here checks that. A screen that went straight to the error whenever the network was missing would satisfy the offline check as it stands, because the only country opened offline is one that was not opened before. That is the most useful thing a stored list does for a user, so it deserves a check of its own.

The other gap is what follows a failure. The network goes to null and the test ends on the error text, so nobody sees whether the screen recovers. If the failed opening of 10009998 were remembered as a result, a user would keep getting the error after reconnecting. To check this I need the network back, so I keep what `getActiveNetworkInfo()` returns before it is cleared and hand the same object back to the shadow later. Building a fresh `NetworkInfo` would also work, but restoring the one the earlier openings ran with makes the last step comparable to them.

I considered giving each situation its own test method. The stored case depends on China having been loaded while the network was up, so a separate method would have to load it again first, and the services are started once for the whole class. How well they and the application's static state survive a second test method is something I would have to check. Keeping one ordered walk avoids that question, at the known price that an early failure hides the later steps.

The China opening is now needed twice with identical expectations, so I move the opening, the wait and both assertions into `checkChinaAtFax()`. Every call goes through `open`, which builds a new activity, and the list is looked up in that activity. The offline call therefore cannot pass on rows left in the first screen. The limit of 20000, the three rows, position 2 and the hotline name all stay as they are.

Concretely, take China with call type 3 while the network is null. Today that combination is never opened, so an empty list there goes unnoticed. With the new lines the same arguments must again give three rows with position 2 selected, or the wait or an assertion fails. I place this right after the offline error check on purpose: the error text for 10009998 has just shown that the application really sees no network, so the rows can hardly come from the platform. I do not assert that no toast appears alongside a stored list, because the present lines say nothing about it.

The second example is 10009998. Opened offline it gives the `clock_ping_ip_error` text, and today the story stops there. In the new lines the network is restored, the toasts are reset, the same country is opened again and the `w3_hotline_tag` text must arrive. This rests on the platform side of the test answering nothing for 10009998, as it does for 10009999. That is probably so, since both look like countries without hotlines, but it still has to be confirmed on the first run.

There is also a small weakness in the existing "no hotline" step. Toasts are reset before the offline opening but not before 10009999 is opened. If the China opening wrongly raised the "no hotline" text, the wait that follows could probably be satisfied by that older toast. Resetting just before opening 10009999 ties the message to the right country, and the reset before the last opening does the same there for the text seen earlier.

The class comment lists the situations covered, so it has to grow with them, and the one new import is `NetworkInfo`. The thing to watch on the first run is the stored China list: the comment strongly suggests that a loaded list is kept, but whether scrolling also applies to stored rows is an inference. If that step fails, it points at the screen's offline behaviour, and I would look there before touching the expectation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.widget.ListView;
 
@@ -28,7 +29,8 @@
 
 /**
  * The hotline list opened from another bundle (w3_bundle_args: country and call type to scroll to), and its
- * checks: a place the platform has no hotlines for, and no network with nothing stored.
+ * checks: a place the platform has no hotlines for, no network with nothing stored, no network with the list
+ * stored by an earlier opening, and the network back after a failed opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotlineChecksTest {
@@ -40,8 +42,40 @@
 
     @Test
     public void otherBundleNoHotlineAndOffline() throws Exception {
-        // all of China (no city), scrolled to the first hotline of call type 3 (fax)
-        final HotlineActivity china = open("{\"countryCode\":\"10000044\",\"calltype\":3}");
+        // loaded from the platform; the offline opening below relies on this one having stored the list
+        checkChinaAtFax();
+
+        // a country without hotlines: the platform answers nothing, so "no hotline"
+        ShadowToast.reset();
+        open("{\"countryCode\":\"10009999\"}");
+        Screen.waitToast(text(R.string.w3_hotline_tag));
+
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open("{\"countryCode\":\"10009998\"}");
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(text(R.string.clock_ping_ip_error), ShadowToast.getTextOfLatestToast());
+
+        // still no network, but China is stored: the same list, scrolled to the same hotline
+        checkChinaAtFax();
+
+        // the network is back: the country that failed is asked for again, and now answered with nothing
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        open("{\"countryCode\":\"10009998\"}");
+        Screen.waitToast(text(R.string.w3_hotline_tag));
+    }
+
+    /** Opens all of China (no city) and checks that it is scrolled to the first hotline of call type 3 (fax). */
+    private static void checkChinaAtFax() throws Exception {
+        HotlineActivity china = open("{\"countryCode\":\"10000044\",\"calltype\":3}");
         final ListView list = (ListView) china.findViewById(R.id.listview);
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
@@ -50,22 +84,6 @@
         });
         assertEquals(2, list.getSelectedItemPosition());
         assertEquals("Beijing Office Reception", ((HotlineEntity) list.getSelectedItem()).hotlineName);
-
-        // a country without hotlines: the platform answers nothing, so "no hotline"
-        open("{\"countryCode\":\"10009999\"}");
-        Screen.waitToast(text(R.string.w3_hotline_tag));
-
-        ShadowToast.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        open("{\"countryCode\":\"10009998\"}");
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(text(R.string.clock_ping_ip_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the hotlines the way another bundle does: BundleManager with the Base64 JSON arguments. */
